The action buttons under the board always show a text label below each icon. In a landscape column, or on small screens, these labels take room the board could use, and there is no way to turn them off. The caller should be able to hide the labels and show them again, either before or after the buttons are built. A button whose label is hidden must still be identifiable: screen readers should announce its name, and a long press should show it. With labels shown, nothing should change for existing callers.

Today `setup` builds one vertical `LinearLayout` per `CellType`. Each holds an `ImageButton` and a `TextView` whose text comes from `labelOf(type)`. Each item is then added with a weight of 1, in a row in portrait and in a column otherwise. The label is a local variable in the loop, so once `setup` returns no field holds on to it. A caller that wants a compact layout has no field through which to reach the labels and hide them. Calling `setup` again only rebuilds the same icon-plus-label items.

The missing piece is an option owned by this layout. I want a boolean `showLabels`, true by default, with a public `setShowLabels(boolean)` and an `isShowLabels()` getter. To apply it after `setup` has run, the layout must keep the labels. I am adding a public `TextView[] labels` array that follows the convention of `buttons` and `types`: the same order as the other two, paired by index. It starts as an empty array, like `buttons` does, so that a loop over it is harmless before `setup`.

One alternative the code seems to suggest is to add a parameter to `setup`, since it already receives the orientation. I am not doing that. GameActivity calls `setup` with five arguments, and that call must keep compiling unchanged. A setter also allows toggling at runtime without rebuilding the buttons and their listeners. Another alternative is for the caller to walk the child views and hide every second child of each item. That would tie the caller to this layout's internal structure, which is exactly what a field on the class avoids.

Applying the setting happens in one private helper, `applyLabel(index)`. It sets the label's visibility to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is the point: the item should shrink to the icon and free the space. `setup` calls this helper for each index right after it stores `buttons[index]` and `labels[index]`. `setShowLabels` calls it for every index currently in `labels`. With one helper, a freshly built set and a later toggle always look the same. Because `showLabels` is a field that `setup` never resets, the setting survives a second call to `setup`. The new labels pick it up as they are created, and `removeAllViews()` drops the old ones as before.

Hiding the text takes away the only place where the button's name appears. The icons for note mode and the hint count change with controller state, so an icon alone is a weak cue. Two things compensate. First, `applyLabel` sets the button's content description to the label's text while the label is hidden, so a screen reader still announces the name. While the label is visible, it clears the description to null. The visible `TextView` already carries the name, and a duplicate description would make the name be read twice.

Second, each button gets an `OnLongClickListener`, written as an anonymous class in the same style as the existing `OnClickListener`. When `showLabels` is false, a long press shows a short `Toast` with `labelOf(type)`. This needs the `android.widget.Toast` import. When labels are shown, the listener returns false and consumes nothing. The press then falls through to the normal click on release, which is what happens today with no long-click listener. When labels are hidden, the listener returns true. A long press on Hint therefore only names the button and does not spend a hint or start the rewarded ad. That seems right for a "what is this?" gesture.

Two examples. Take landscape, orientation 1, with `setShowLabels(false)` called before `setup`. Under the present lines, the column shows five icons, each with its text underneath. Under the new lines, the call before `setup` loops over an empty `labels` array and only stores the flag. `setup` then builds five labels and sets each to `GONE`. The Undo button gets the undo string as its content description, and long-pressing it shows that string in a toast. Now take the default case, where `setShowLabels` is never called. `showLabels` stays true, every label is `VISIBLE`, content descriptions are null, and long-click returns false. The layout looks and responds as it does now.

Some things stay untouched. `onButton`, `refresh`, `iconOf` and `labelOf` keep their behaviour. GameActivity reads `gameController`, writes icons into `buttons[index]` and calls `refresh()`, and all of that works as before. The class comment says each button is an image with its label, so I am updating it to say that the label can be hidden.

A test should pin down several things. The default leaves every label visible with no content description. `setShowLabels(false)` after `setup` makes every label `GONE` and gives each button its label text as description. Toggling back restores both. Calling it before `setup` is carried into the built buttons. A second `setup` keeps the setting and replaces `labels` with an array of the same length as `buttons`. A long press returns false while labels are shown and true while they are hidden, and in that case the Hint action does not run.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenverix.sudoku.R;
 import com.fenverix.sudoku.controller.GameController;
@@ -27,7 +28,8 @@
 
 /**
  * The special buttons under the board (undo, redo, erase, notes, hint), each an image with its
- * label, laid out in CellType.valuesList() order so buttons[index] matches that list.
+ * label (which setShowLabels can hide), laid out in CellType.valuesList() order so buttons[index]
+ * matches that list.
  */
 public class SudokuSpecialButtonLayout extends LinearLayout {
 
@@ -37,6 +39,14 @@
      * Same order as buttons; refresh pairs them by index.
      */
     public List<CellType> types;
+    /**
+     * Same order as buttons; the text shown under each icon.
+     */
+    public TextView[] labels = new TextView[0];
+    /**
+     * Whether the labels show. Kept across setup, so it may be set before or after it.
+     */
+    private boolean showLabels = true;
 
     public SudokuSpecialButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,7 @@
         setOrientation(orientation == 0 ? HORIZONTAL : VERTICAL);
         types = CellType.valuesList();
         buttons = new ImageButton[types.size()];
+        labels = new TextView[types.size()];
         for (int index = 0; index < types.size(); index++) {
             final CellType type = types.get(index);
             LinearLayout item = new LinearLayout(getContext());
@@ -69,12 +80,26 @@
                     onButton(type);
                 }
             });
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With the labels shown the press falls through to a normal click; with them
+                    // hidden it only names the button.
+                    if (showLabels) {
+                        return false;
+                    }
+                    Toast.makeText(getContext(), labelOf(type), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             TextView label = new TextView(getContext());
             label.setText(labelOf(type));
             label.setGravity(Gravity.CENTER);
             item.addView(button);
             item.addView(label);
             buttons[index] = button;
+            labels[index] = label;
+            applyLabel(index);
             addView(item, orientation == 0 ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -121,6 +146,28 @@
             // refresh.
             buttons[index].setImageResource(iconOf(types.get(index)));
         }
+    }
+
+    /**
+     * Shows or hides the text under each icon. Hidden labels free their room in a tight layout;
+     * each button then carries its name for screen readers and shows it on a long press. Takes
+     * effect at once and also holds for later calls to setup.
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+        for (int index = 0; index < labels.length; index++) {
+            applyLabel(index);
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    private void applyLabel(int index) {
+        labels[index].setVisibility(showLabels ? VISIBLE : GONE);
+        // A visible label already names the button, so the description is only needed without it.
+        buttons[index].setContentDescription(showLabels ? null : labels[index].getText());
     }
 
     private int iconOf(CellType type) {
